In the widget theme dialog, tapping a theme takes effect for good the moment it is touched. A user who only wants to look around, or who taps the wrong row, cannot back out: leaving the dialog in any way keeps the last tap. Please give the dialog a proper OK and Cancel. A theme should be stored, and the widget refreshed, only when the user confirms a choice that differs from the stored one. Cancel, the back key and a touch outside should leave both the stored theme and the widget alone.

Today each radio button's click listener does two jobs. It clears the other buttons and then calls `WidgetShowModePreference.setWidgetShowMode` with its own number, 1, 2 or 3. The comment beside the first call says as much: the mode is saved on the click itself, and closing the dialog afterwards does not undo it. The broadcast to `WidgetProvider` sits in the dismiss listener, so it goes out however the dialog closes.

The cause of the trouble is that a tap on a radio button means "this one is selected" to the user but "write this" to the code. With no button to accept or refuse, pressing back looks like backing out and is in fact the final step of applying. There is also a smaller awkwardness: between the tap and the dismissal the preference already holds the new mode while the widget has not yet been told. Saving and notifying belong together, and right now they happen at two different moments.

Take a stored mode of 2 and a user who taps dark and then presses back. Under the present lines the tap writes 3, the back press dismisses the dialog, the broadcast goes out, and the widget is asked to redraw with a mode the user was probably trying to abandon. What I want is that the tap sets a local `pendingMode` to 3, the back press closes the dialog, and nothing else happens: the stored mode is still 2 and no broadcast is sent. If the user presses the confirm button instead, 3 is written and the broadcast follows.

The simplest shape is a local variable that starts as `themeId`, the value already read when the dialog opens. The click listeners assign to it where they now write the preference. It can stay local to `showSelectThemeDialog`, because Kotlin lambdas can capture and modify a `var`. That also keeps the object free of state, so a second opening starts again from whatever is stored and cannot inherit an abandoned choice.

I considered keeping the immediate save and having Cancel write the old value back. That is worse: every route out other than confirm would need the restoring write, and if the process died while the dialog was open the unwanted mode would remain stored. Holding the choice back until it is confirmed makes abandoning it the case that needs no code. For the same reason the negative button gets a null listener, since `AlertDialog` closes itself when the button is pressed.

The dismiss listener has to go, not just gain a condition. It runs after confirm, cancel, back press and outside touch alike, so it would need a flag to tell them apart. The positive button's listener already runs for exactly the one case that matters. I put the write and the broadcast in a small private function, `applyWidgetMode`, with the write first. The order matters because the receiver presumably reads the preference when it handles the update action, so the new mode has to be in place before it is notified.

Confirming without a real change should do nothing, so the positive listener compares `pendingMode` with `themeId`. With 1 stored, a user who taps dark, returns to transparent and confirms ends with 1 against 1, and neither a write nor a broadcast follows. The present lines write 3 and then 1 in that sequence and still broadcast at the end. This does mean that merely opening and closing the dialog no longer refreshes the widget. That is a visible difference, but it is the wanted one: a dialog that changed nothing has no reason to disturb the widget.

The same comparison handles a stored value outside 1 to 3, where no button starts out checked. If such a value were 0 and the user confirmed without choosing, `pendingMode` would still be 0, equal to `themeId`, and nothing would be written. Any tap makes the two differ, so confirming then stores a valid mode. One limit I accept is that the pending choice does not survive the activity being recreated, for example on rotation. The choice was never confirmed, so losing it is consistent with the rest, and the stored mode is untouched.

The settings screen calls `showSelectThemeDialog(activity)` and passes nothing else, so the signature stays and that call needs no change. The numbers written to the preference stay 1, 2 and 3, so saved choices keep their meaning. For the labels I use literal Chinese strings, 确定 and 取消, rather than resources I would have to add elsewhere. The comments that describe saving on click and refreshing on every dismissal would become false, so they need to be reworded along with the overview at the top.

A test should pin down the preference and the broadcast together. From a stored 2, tapping dark and cancelling must leave 2 and send nothing, and the same must hold for back press and an outside touch. Tapping dark and confirming must store 3 and send a single broadcast carrying `WidgetProvider.ACTION_UPDATE_WIDGET`. Confirming with no net change must do neither. It is also worth checking that the mode is already stored at the point where the broadcast is received.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a widget theme, stored as mode 1 for transparent, 2 for light or 3 for dark.
  * The dialog first checks the radio button for the saved mode. Each button's click unchecks the
- * other two and saves its own mode at once, so there is no confirm step. When the dialog closes
- * for any reason, a broadcast asks WidgetProvider to update, so the widget picks up the last saved
- * mode. The object holds no state between calls.
+ * other two and only marks its own mode as the pending choice. The confirm button saves a pending
+ * choice that differs from the saved mode, and then a broadcast asks WidgetProvider to update, so
+ * the widget picks up the new mode. Cancel, back press and a touch outside the dialog drop the
+ * pending choice, with nothing saved and no broadcast. The object holds no state between calls.
  */
 package cn.nornevo.target.views
 
@@ -30,6 +31,9 @@
         val radioButtonDark = layout.findViewById<AppCompatRadioButton>(R.id.theme_dark_radio)
 
         val themeId = WidgetShowModePreference.getWidgetShowMode(activity)
+        // The choice made in this dialog so far. It starts as the saved mode and is written to the
+        // preference only when the user confirms.
+        var pendingMode = themeId
         // A saved value other than 1, 2 or 3 leaves all three buttons unchecked.
         when (themeId) {
             1 -> {
@@ -54,9 +58,8 @@
             if (radioButtonDark.isChecked) {
                 radioButtonDark.isChecked = false
             }
-            // The mode is saved on the click itself. Closing the dialog afterwards does not undo
-            // it.
-            WidgetShowModePreference.setWidgetShowMode(activity, 1)
+            // The click only marks the choice. Closing the dialog without confirming drops it.
+            pendingMode = 1
         }
         radioButtonLight.setOnClickListener {
             if (radioButtonTransparent.isChecked) {
@@ -65,7 +68,7 @@
             if (radioButtonDark.isChecked) {
                 radioButtonDark.isChecked = false
             }
-            WidgetShowModePreference.setWidgetShowMode(activity, 2)
+            pendingMode = 2
         }
         radioButtonDark.setOnClickListener {
             if (radioButtonTransparent.isChecked) {
@@ -74,20 +77,32 @@
             if (radioButtonLight.isChecked) {
                 radioButtonLight.isChecked = false
             }
-            WidgetShowModePreference.setWidgetShowMode(activity, 3)
+            pendingMode = 3
         }
         builder.setView(layout)
 
-        // 该回调在对话框关闭时调用，通知部件刷新
-        builder.setOnDismissListener {
-            // An explicit intent, so only WidgetProvider gets the update action.
-            val intent = Intent(activity, WidgetProvider::class.java)
-            intent.action = WidgetProvider.ACTION_UPDATE_WIDGET
-            activity.sendBroadcast(intent)
+        // 点击确定后才保存所选主题，并通知部件刷新
+        builder.setPositiveButton("确定") { _, _ ->
+            // Confirming the mode that is already saved changes nothing, so the widget is left
+            // alone.
+            if (pendingMode != themeId) {
+                applyWidgetMode(activity, pendingMode)
+            }
         }
+        // No listener is needed here: closing the dialog is enough to drop the pending choice.
+        builder.setNegativeButton("取消", null)
 
-        // The dismiss listener also runs on back press or a touch outside the dialog, so the
-        // widget is refreshed even when the mode did not change.
         builder.create().show()
     }
+
+    // Saves the mode before the broadcast, so the new mode is in place when WidgetProvider is
+    // asked to update.
+    private fun applyWidgetMode(activity: Activity, mode: Int) {
+        WidgetShowModePreference.setWidgetShowMode(activity, mode)
+
+        // An explicit intent, so only WidgetProvider gets the update action.
+        val intent = Intent(activity, WidgetProvider::class.java)
+        intent.action = WidgetProvider.ACTION_UPDATE_WIDGET
+        activity.sendBroadcast(intent)
+    }
 }
